Devices without a usable hardware identifier currently share one. With the phone permission but no IMEI, `getDeviceId` returns the default IMEI on versions before Q. `getDroiDeviceId` can hash that same default, and `getAndroidId` accepts an empty saved ID and cannot cope with a missing system one. Such devices cannot be told apart.

Default, blank or all-zero IMEIs, blank Android IDs and the known broken Android ID must never identify a device. Each affected device should get its own ID, and it should stay the same between calls. Usable values and UUIDs already saved must keep working unchanged.

The root of the problem is that `readImei` never says that it failed. When the permission is missing or `TelephonyManager` gives null, it ends in `return imei ?: DEFAULT_IMEI`, and `DEFAULT_IMEI` is the constant "0123456789". A caller that compares against the constant can recognise the failure, but the code that builds device IDs makes no such comparison. It treats the default as if it were a real IMEI.

The plainest case is the branch of `getDeviceId` for versions before Q. It checks only whether READ_PHONE_STATE is granted, and then returns `readImei()` directly. Take a tablet with no IMEI, with the permission granted: `TelephonyManager` gives null, so the device ID is "0123456789", and every other such tablet gets the same string. Oddly, the same tablet without the permission goes to `getDroiDeviceId()` and gets a UUID that is probably its own, so granting the permission makes the answer worse.

`getDroiDeviceId` has the same weakness one level deeper. It uses the Android ID unless that equals "9774d56d682e549c", the value the code itself calls broken, and then it hashes whatever `readImei()` returns. If that is the default IMEI, or the empty string that Q and later give, `nameUUIDFromBytes` maps it to the same UUID on every device. The hash hides the shared input, and the result is then saved in the prefs.

`getAndroidId` lets in bad values by another route. It tests the prefs value only for null, and `readAndroidIdFromFile` returns any first line that is not null. A file whose first line is empty therefore gives "", which is copied into the prefs and returned from there on every later call, although the system setting may hold a perfectly good value. If the system setting itself is null, that null goes on towards `file.writeBytes(id)`, which throws a `NullPointerException` for it.

I want one place that decides whether an IMEI is usable, so I put a nullable reader, `readUsableImei`, on top of `readImei`. It rejects the default, a blank string and a string made only of zeros, because zeros are a common placeholder on devices without a real IMEI. I leave `readImei` and its default alone: `DEFAULT_IMEI` is public, and other code probably compares against it. Making `readImei` itself nullable would spread the change to code that has nothing to do with device IDs.

With that reader, the branch of `getDeviceId` for versions before Q becomes `readUsableImei() ?: getDroiDeviceId()`. The separate permission check can go, because a missing permission already makes `readImei` return the default, which the new reader turns into null. The tablet from my example now gets the UUID string instead of "0123456789". A phone whose IMEI is "356938035643809" still gets exactly that raw string. A device that reports "000000000000000" moves from that string to the UUID.

For the UUID, I move the choice of source into `buildDeviceUuid`. Any Android ID other than the broken one is hashed exactly as today, with the same `nameUUIDFromBytes` call and the same charset, so those devices derive the same UUID. For the broken value, a usable IMEI is still the fallback, also hashed as before. Only when both are useless does it return a random UUID. A random value cannot be derived again, but `getDroiDeviceId` keeps it in `uuid` and writes it to the prefs, so it is stable for as long as the prefs last.

I considered replacing the broken Android ID inside `getAndroidId` as well, which would make the UUID code simpler. That would change the UUID of a device that has the broken value but a good IMEI, since the hash would then run over a generated string instead of the IMEI. So `getAndroidId` still returns the broken value as it is. The Q branch of `getDeviceId`, which puts the Android ID straight into its formatted string, uses the UUID in its place when the two would otherwise collide. For a normal Android ID that string is unchanged.

In `getAndroidId`, a blank value in the prefs or in the file now counts as missing, so the search continues to the next source. If the system setting is null or blank too, a random ID of 16 hex digits is generated and saved in the prefs and in the file, just as a system value would be. Take a device whose file starts with an empty line, whose prefs are empty and whose setting is "a1b2c3d4e5f60718". Today it returns "" and stores that in the prefs; afterwards it returns "a1b2c3d4e5f60718" and stores that in both places. If an earlier call has already put "" in the prefs, the next call repairs it in the same way.

Rewriting a file that already exists brings a new requirement. The file is opened in "rws" mode, which does not truncate, and `writeBytes` starts at position 0. If the old content is an unusable first line followed by other text, and it is longer than the new ID, its tail would remain directly behind the ID, and a later read could return both as one line. Calling `setLength(0)` before the write removes that risk. For a new file it changes nothing.

Generated values also make concurrency matter. Two threads that both read the same system setting arrive at the same ID, but two threads that each generate one would return different IDs, and the last write would win. I therefore resolve a missing ID under `synchronized(DeviceIdentity::class.java)` and read the prefs again once inside. `apply()` updates the prefs in memory at once, so the second thread sees the value of the first. `getDroiDeviceId` already holds that lock when it asks for the Android ID, which is safe because the monitor is reentrant. A value already in the prefs is still returned without taking the lock.

Saved UUIDs stay as they are, even one that was derived from the default IMEI. A server may already know such a device by that UUID, and replacing it silently would make the device look new. The cost is that an affected installation keeps its shared UUID until its prefs are cleared. I accept that, because the saved string alone does not tell me who depends on it. The visible change is limited to devices that until now returned the raw default, blank or zero value, that held a blank or missing Android ID or, on Q and later, the known broken one, or that had no saved UUID and nothing usable to derive one from.

Any caller that treats "0123456789" from `getDeviceId` as meaning "no ID" would no longer see it. That still has to be checked before release, although a UUID in its place is what such a caller should want. The generated Android ID is also written to external storage, so it can be restored from there if the prefs are lost. The random UUID exists only in the prefs and has no such copy.

Tests should pin down the boundary in both directions. Before Q with the permission granted, a null IMEI, an empty one and a string of zeros must all yield the UUID, while a normal IMEI comes back unchanged. With the broken Android ID and no IMEI, two fresh installations must get different UUIDs, repeated calls on one of them must agree, and a saved UUID must win. A blank first line in the file must fall through to the system setting and be fully overwritten, including a longer tail. Finally, two threads calling `getAndroidId` with every source empty must receive the same 16-digit value.

@@ -2,9 +2,11 @@
  * Builds device identifiers for the app: a hashed IMEI and an OAID filled in when the object is
  * initialized, an Android ID cached in shared preferences and in a file on external storage, and a
  * UUID derived from that Android ID. getAndroidId looks in the prefs first, then the file, then
- * the system setting, and writes what it finds back to the stores that lacked it. getDroiDeviceId
- * builds its UUID once under a lock and keeps it in the prefs. getDeviceId picks a
- * brand/product/Android ID string on Q and later, the raw IMEI, or that UUID.
+ * the system setting, skips blank values, and generates an ID when none of them has one. What it
+ * finds is saved in the stores it had to pass. getDroiDeviceId builds its UUID once under a lock
+ * and keeps it in the prefs; the UUID is random when there is nothing usable to derive it from.
+ * getDeviceId picks a brand/product/Android ID string on Q and later, the raw IMEI if it is
+ * usable, or that UUID.
  */
 package app.deviceinfo
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -33,13 +36,24 @@
     private const val TAG = "DeviceUtils"
 
     /**
-     * Default imei used when failed to get it
+     * Default imei used when failed to get it. All devices without an IMEI have this same value,
+     * so no device ID may be built from it.
      */
     const val DEFAULT_IMEI = "0123456789"
 
     private const val PREFS_FILE = "device_id.xml"
     private const val PREFS_DEVICE_ID = "device_id"
     private const val PREFS_ANDROID_ID = "android_id"
+
+    /**
+     * Android ID that many devices are known to share
+     */
+    private const val BROKEN_ANDROID_ID = "9774d56d682e549c"
+
+    /**
+     * Length of a generated Android ID: 64 bits in hex, the form of the system value
+     */
+    private const val GENERATED_ANDROID_ID_LENGTH = 16
 
     /**
      * Captured once when the object is first touched, so the application must already exist by
@@ -117,20 +131,26 @@
         return imei ?: DEFAULT_IMEI
     }
 
+    /**
+     * Returns the raw IMEI, or null when readImei has none that tells this device from others:
+     * the value is the default, is empty as on Q and later, or consists only of zeros.
+     */
+    private fun readUsableImei(): String? {
+        val imei = readImei()
+        val usable = imei != DEFAULT_IMEI && imei.isNotBlank() && imei.any { it != '0' }
+
+        return if (usable) imei else null
+    }
+
     private fun readAndroidIdFromFile(): String? {
         try {
             val file = RandomAccessFile(androidIdFile(), "r")
-            // Only the first line is read; readLine returns null for an empty file, and then null
-            // is returned.
-            val result = file.readLine()
+            // Only the first line is read; readLine returns null for an empty file, and a blank
+            // line counts as no ID either, so null is returned for both.
+            val result: String? = file.readLine()
             file.close()
 
-            var id: String? = null
-            if (result != null) {
-                id = result
-            }
-
-            return id
+            return result?.takeIf { it.isNotBlank() }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -146,6 +166,9 @@
             // Mode "rws" writes content and metadata synchronously; writeBytes keeps only the low
             // byte of each char and adds no newline.
             val file = RandomAccessFile(androidIdFile(), "rws")
+            // An existing file can hold unusable content longer than the ID, so it is emptied
+            // first; otherwise the old tail would stay behind the new value.
+            file.setLength(0)
             file.writeBytes(id)
             file.close()
 
@@ -157,22 +180,39 @@
         }
     }
 
+    /**
+     * Returns null when the prefs hold no Android ID or only a blank one.
+     */
+    private fun readAndroidIdFromPrefs(prefs: SharedPreferences): String? {
+        val id = prefs.getString(PREFS_ANDROID_ID, null)
+        if (id == null || id.isBlank()) {
+            return null
+        }
+
+        Logger.debug(TAG, "read prefs android id = $id")
+        return id
+    }
+
+    /**
+     * Makes a random ID for a device whose system setting has none.
+     */
+    private fun generateAndroidId(): String {
+        return UUID.randomUUID().toString()
+            .replace("-", "")
+            .take(GENERATED_ANDROID_ID_LENGTH)
+    }
+
+    /**
+     * Finds the Android ID when the prefs lack it, and saves it for later calls. It must run under
+     * the lock, because two threads could otherwise generate two different IDs.
+     */
     @SuppressLint("HardwareIds")
-    @TargetApi(Build.VERSION_CODES.Q)
-    fun getAndroidId(): String {
-        val prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-
-        var id = prefs.getString(PREFS_ANDROID_ID, null)
-        if (id != null) {
-            Logger.debug(TAG, "read prefs android id = $id")
-            return id
-        }
-
-        id = readAndroidIdFromFile()
+    private fun resolveAndroidId(prefs: SharedPreferences): String {
+        var id = readAndroidIdFromFile()
         if (id != null) {
             Logger.debug(TAG, "read file android id = $id")
 
-            // Copies the file value into prefs so the next call returns from the first branch.
+            // Copies the file value into prefs so the next call finds it there.
             prefs.edit()
                 .putString(PREFS_ANDROID_ID, id)
                 .apply()
@@ -188,6 +228,12 @@
         )
         Logger.debug(TAG, "read system android id = $id")
 
+        // Without a system value the device gets its own random ID, which is saved like a real one.
+        if (id == null || id.isBlank()) {
+            id = generateAndroidId()
+            Logger.debug(TAG, "generated android id = $id")
+        }
+
         prefs.edit()
             .putString(PREFS_ANDROID_ID, id)
             .apply()
@@ -199,6 +245,39 @@
         writeAndroidIdToFile(id)
 
         return id
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    fun getAndroidId(): String {
+        val prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+
+        // The prefs are read again under the lock, since another thread may have just saved an ID.
+        // getDroiDeviceId may already hold this lock, which is fine because it is reentrant.
+        return readAndroidIdFromPrefs(prefs)
+            ?: synchronized(DeviceIdentity::class.java) {
+                readAndroidIdFromPrefs(prefs) ?: resolveAndroidId(prefs)
+            }
+    }
+
+    /**
+     * Derives the UUID from the Android ID or, if that is the known broken value, from the IMEI.
+     * Without a usable IMEI the UUID is random, so the caller has to save it.
+     */
+    private fun buildDeviceUuid(): UUID {
+        val androidId = getAndroidId()
+        val source = if (androidId != BROKEN_ANDROID_ID) androidId else readUsableImei()
+        if (source == null) {
+            Logger.debug(TAG, "no usable hardware id, uuid is random")
+            return UUID.randomUUID()
+        }
+
+        try {
+            // nameUUIDFromBytes gives a type 3 (MD5-based) UUID, so the same source always maps
+            // to the same UUID.
+            return UUID.nameUUIDFromBytes(source.toByteArray(charset("utf8")))
+        } catch (e: UnsupportedEncodingException) {
+            throw RuntimeException(e)
+        }
     }
 
     fun getDroiDeviceId(): String {
@@ -212,21 +291,7 @@
                     if (uuidStr != null) {
                         uuid = UUID.fromString(uuidStr)
                     } else {
-                        val androidId = getAndroidId()
-                        // Use the Android ID unless it's the known broken value,
-                        // in which case fall back on the IMEI
-                        try {
-                            uuid = if ("9774d56d682e549c" != androidId) {
-                                // nameUUIDFromBytes gives a type 3 (MD5-based) UUID, so the same
-                                // Android ID always maps to the same UUID.
-                                UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
-                            } else {
-                                val deviceId = readImei()
-                                UUID.nameUUIDFromBytes(deviceId.toByteArray(charset("utf8")))
-                            }
-                        } catch (e: UnsupportedEncodingException) {
-                            throw RuntimeException(e)
-                        }
+                        uuid = buildDeviceUuid()
 
                         // Write the value out to the prefs file
                         prefs.edit()
@@ -241,18 +306,20 @@
 
     fun getDeviceId(): String {
         // Fills the device_id string resource with three format arguments: brand, product and
-        // Android ID.
+        // Android ID. The UUID replaces an Android ID that is the known broken value.
         val deviceId = if (BuildCompat.isAtLeastQ()) {
             // On Android Q+ the IMEI is not available, so brand, product and android id are used
+            val androidId = getAndroidId()
+            val uniqueId = if (androidId != BROKEN_ANDROID_ID) androidId else getDroiDeviceId()
             val id = LbsGuardApp.application.getString(
                 R.string.device_id,
-                Build.BRAND, Build.PRODUCT, getAndroidId()
+                Build.BRAND, Build.PRODUCT, uniqueId
             )
             id
         } else {
-            // Unlike the imei field, this returns readImei's raw, unhashed value.
-            if (PermissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE)) readImei()
-            else getDroiDeviceId()
+            // Unlike the imei field, this returns readImei's raw, unhashed value. A missing
+            // permission or an unusable IMEI gives null, and then the UUID is used.
+            readUsableImei() ?: getDroiDeviceId()
         }
         Logger.debug(TAG, "Droi device id is $deviceId")
 
